Once a JSON base has been loaded, the cache keeps what it got for as long as it lives. If the file on disk is corrected afterwards, a base that failed to load keeps throwing its old error, and a base that loaded keeps its old content. Only a new cache helps.

Callers need a way to ask the cache to notice that files it has parsed now look different, to drop what it holds so that the next request reads from disk, and to learn which bases changed. Nothing should be reloaded unless a caller asks.

The cache treats a load as final. In getBaseImplWithValidation, the error stored with a loaded document is thrown again on every call, and the comment there says outright that a failed base never yields a document. That is right as long as the files stand still, but nothing in this class ever asks whether they have. The cause is simple: parseFileImpl obtains a File from getFileForBase, hands it to the parser and keeps no memory of it. After the parse, the cache cannot tell a fresh document from a stale one.

This matters most in a long-lived process where somebody works on schemas or mappings while it runs. Both kinds of base go through getBaseImplWithValidation, so both are affected. A syntax slip that is put right a minute later still looks broken, and the person fixing it has no hint that the error is an old one. A base that loaded cleanly is worse in a way, because it goes on serving old content without complaint.

I want parseFileImpl to remember what the file looked like, and one public method, discardIfFilesChanged, that compares those memories with the disk. If every file still looks the same, it returns an empty set and touches nothing. If any differs, it empties the cache and returns the names of the bases whose files differ. The caller decides when to ask.

The tempting alternative is to check inside getBaseImplWithValidation, so that every lookup is fresh by itself. I decide against it for two reasons. It puts file system calls on a path that probably runs very often, and it lets a base change between two lookups in the same piece of work, which no caller expects today. An explicit call leaves current behaviour exactly as it is for everyone who does not use it.

The second choice is how much to drop. Removing only the changed bases looks more economical, but JSON schemas commonly refer to one another, and a parsed base probably holds on to the documents it refers to. If only the referenced base went away, the one referring to it would keep the old copy, and the two would disagree. The class records no such links, so I empty the whole cache. Unchanged bases cost one more parse when they are next wanted, which is a fair price for a consistent set.

To describe a file I use its last modified time together with its length. Hashing the content would be more exact, but it would mean reading every file on every check. The pair does miss one case: a rewrite of the same length that leaves the timestamp equal, which can happen where the file system keeps coarse times. I compare for inequality and not for a later time, so restoring an older copy of a file also counts as a change.

The moment of recording matters. I take the stamp right after getFileForBase and before the parse starts. If somebody saves the file while it is being parsed, the stamp describes the earlier state and the next check reports a difference. Taken afterwards, it could describe content that was never parsed. Taking it first also means that a parse which throws still leaves a stamp, and failed bases are the very ones that need this most.

Take a base named orders.v1 whose file is 120 bytes long and lacks a closing brace. Today the first request throws, the brace is added so that the file has 121 bytes, and the next request throws the same stored error. With the change, a call to discardIfFilesChanged in between finds 121 against the remembered 120, returns a set holding orders.v1 and clears the cache, so the next request parses the corrected file. A second call straight after the first returns an empty set, because the stamps are cleared as well.

A missing file fits the same scheme. Java reports 0 for both the time and the length of a file that does not exist, so a file that appears later differs from its stamp, and one that is deleted differs too. There is a limit: if getFileForBase itself throws for an unknown name, no File exists to remember and that base alone never triggers a discard. Whether the subclasses do that still has to be checked. Likewise a parser override that never reaches parseFileImpl leaves no stamps, so its bases never count as changed.

Concurrency needs a plain word. The stamps live in a ConcurrentHashMap, since loads may come from several threads, and I clear them before the documents so that a load starting in between keeps its stamp. A load already under way can still store its document after the clearing, with its stamp gone. I do not try to lock against that here; the method's comment tells callers to use it while nothing is loading. The comment about failed bases also has to say when the error can go away.

Tests should pin down four things: an untouched file gives an empty set and the same cached document, a corrected file turns a failing base into a working one, a change in one file also drops the unchanged bases from traverse, and a deleted file is reported by name.

@@ -4,6 +4,8 @@
  * to parseFileImpl when there is none. parseFileImpl finds the file through getFileForBase and
  * parses it with the subclass's three-argument parseFile. getBaseImplWithValidation rethrows a
  * stored load error, or else wraps the document together with its validation result.
+ * parseFileImpl also remembers how each file looked before its parse, and discardIfFilesChanged
+ * empties the cache when any of those files looks different.
  */
 package com.elnovio.pl.json.base;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +28,9 @@
 public abstract class JsonBaseCacheImpl<T extends JsonBaseImpl> extends JsonDocumentCacheImpl<T>
 {
   private final JsonDocumentParserOverride<T> _parseFunction;
+
+  // Keyed by base name. Bases that an override parses by itself have no entry.
+  private final Map<String, FileStamp> _fileStamps = new ConcurrentHashMap<>();
 
   @SuppressWarnings( "WeakerAccess" )
   protected JsonBaseCacheImpl( JsonDocumentParserOverride<T> parserOverride )
@@ -45,6 +54,35 @@
     _loadedDocuments.keySet().forEach( fqnConsumer );
   }
 
+  /**
+   * Empties the cache if any file parsed for it has changed, appeared or disappeared since its
+   * parse, so that the next request for a base reads it from disk again. Stored load errors are
+   * dropped too. Call this while no base is being loaded.
+   *
+   * @return the names of the bases whose files differ; empty if the cache was left alone
+   */
+  @NotNull
+  public Set<String> discardIfFilesChanged()
+  {
+    Set<String> changedNames = new TreeSet<>();
+    _fileStamps.forEach( ( name, stamp ) -> {
+      if( !stamp.isCurrent() )
+      {
+        changedNames.add( name );
+      }
+    } );
+
+    if( !changedNames.isEmpty() )
+    {
+      // Everything goes, not only the changed bases, since an unchanged base may refer to a
+      // changed one. The stamps go first, so a load that starts in between keeps its stamp.
+      _fileStamps.clear();
+      _loadedDocuments.keySet().clear();
+    }
+
+    return changedNames;
+  }
+
   @NotNull
   protected abstract File getFileForBase( @NotNull String nameAndVersion );
 
@@ -54,7 +92,7 @@
     LoadedJsonDocument<T> loadedJsonDocument = getLoadedDocument( versionedName );
 
     // The load error stored with the document is thrown again on every call, so a failed base
-    // never yields a document.
+    // never yields a document until discardIfFilesChanged has emptied the cache.
     if( loadedJsonDocument.getLoadError() != null )
     {
       throw loadedJsonDocument.getLoadError();
@@ -73,6 +111,10 @@
   protected T parseFileImpl( String nameAndVersion, JsonValidationResult validationResult, JsonDocumentCacheImpl<T> cache )
   {
     File f = getFileForBase( nameAndVersion );
+
+    // Taken before the parse, so a write during the parse counts as a change, and a parse that
+    // fails leaves a stamp as well.
+    _fileStamps.put( nameAndVersion, new FileStamp( f ) );
 
     try
     {
@@ -97,4 +139,26 @@
   protected abstract JsonBaseWithValidation createBaseWithValidation( @NotNull T base, @NotNull JsonValidationResult validationResult );
 
   protected abstract JsonValidationException translateParsingExceptionIssue( @NotNull JsonLocation location, @NotNull JsonProcessingException exception );
+
+  /**
+   * How a file looked at one moment. A missing file has time and length 0.
+   */
+  private static final class FileStamp
+  {
+    private final File _file;
+    private final long _lastModified;
+    private final long _length;
+
+    private FileStamp( File file )
+    {
+      _file = file;
+      _lastModified = file.lastModified();
+      _length = file.length();
+    }
+
+    private boolean isCurrent()
+    {
+      return _file.lastModified() == _lastModified && _file.length() == _length;
+    }
+  }
 }
